A third-party login attempt can end without the caller ever being told how it went. If the authorization step comes back unsuccessful, the handler stops listening and does nothing more. If the user declines the "replace user info" prompt, the dialog closes and nothing is reported. If the server answers "wrong account" without a login type or nickname, building the message throws instead of reporting an error.

In each of these cases the login screen is left waiting with no result. Every outcome of an attempt should reach the login callback as either success or an error, so the caller can always move on.

The handler's contract with its caller is simple. `login(callback)` stores the callback, subscribes to the event bus and starts the platform-specific flow. From then on the caller waits for either `callback.onSuccess()` or `callback.onError(code, text)`. The session code creates a handler, calls `login` with a `LoginCallback`, and resets the handler later. It has no timeout of its own that I know of, so a path that never calls the callback leaves the login UI stuck, probably still showing progress.

I find three such paths in this class. The first is `onLoginVerifyEvent`. It unregisters itself from the bus on every `StatusMessage` it receives, and it only acts when `message.success` is true. When the platform reports a failed authorization, `success` is false. The handler then unregisters and returns. No further event will reach it, and the callback is never called. Take a message with `success = false`. Today the only effect is the unregister. After the change, the same message also produces `callback.onError(1002, …)` with the existing `third_login_error_verify` text. That string already stands for the server's "verification failed" flag, so it fits a failed authorization closely enough. I keep code 1002 because every other failure in `requestUserInfo` uses it, and callers probably don't tell the codes apart.

The callback is guaranteed to be set at that point. The subscription only exists after `login` has assigned `this.callback`. The platform subclasses call `requestUserInfo` only from `onAuthorized`, so the success branch stays exactly as it is.

The second path is flag 3, the "replace user info" confirmation. Confirming saves the account and password and reports success. Cancelling only dismisses the dialog. From the caller's side, declining looks like an attempt that never ends. The fix is to report an error from `onCancel` as well, with code 1002. For the text I use the existing `R.string.cancel` resource rather than one of the `third_login_error_*` strings. Nothing actually went wrong on the server. The user chose not to continue, and none of the error texts says that. I'm adding no new string resource, since everything the class shows today comes from resources that already exist.

I considered adding a dedicated cancel method to the callback, but `LoginCallback` is shared with the session code and probably with other call sites. Widening that interface is a larger change than the bug needs. Reporting through `onError` keeps every existing caller compiling and behaving the same on all the paths that already worked.

The third path is flag 2, "wrong account delivered". The message is built with `response.getLoginType().equals("qq")`, which throws a NullPointerException if the server omits the login type. It then calls `.replace("#nickname", name)`, and `String.replace` also throws if `name` is null. Either exception escapes `onSuccess` before `callback.onError` is reached. Whether `BaseCallback` swallows it or the app crashes still has to be checked, but neither case reports anything to the caller.

Take a response with flag 2, nickname "Tom" and login type null. Today `Analytics.trackEvent("THIRD_LOGIN_ERROR_CODE_2")` fires and then `equals` throws. After the change, `"qq".equals(...)` yields false, so `typeName` is "". `name` stays "Tom", and the caller receives the wrong-account text with `#type` replaced by nothing and `#nickname` replaced by "Tom". For a null nickname with type "qq", `name` becomes "" and `typeName` becomes "QQ".

Reversing the `equals` comparison is the idiomatic null-safe form in Java and changes nothing when the type is present. A non-null "qq" still maps to "QQ", and anything else still maps to "", exactly as before. Substituting an empty nickname is better than skipping the message, because the rest of the text still tells the user which account type to use.

Some weaknesses are outside this purpose and stay as they are. The dialog is created with cancelable set to true, so a back press may dismiss it without going through the listener. I can't route that case without a reference to the dialog, which `DialogUtils` may or may not return, so I leave it. The duplicated save-and-succeed code in flags 0 and 3 also stays, as do the analytics event names and codes. I deliberately don't touch `reset()` or the registration in `login`, because those already behave as the session code expects.

Tests should cover each of the three paths. Posting a `StatusMessage` with `success` false to a handler after `login` must call `onError` once with 1002, and must not call `onAuthorized`. A flag-2 response with a null login type, and another with a null nickname, must each produce one `onError(1002, …)` with the placeholders replaced, rather than an exception. Driving the flag-3 dialog's cancel must produce one `onError` and must leave the stored account and password untouched. The confirm path must keep producing `onSuccess` and storing both values.

@@ -50,6 +50,9 @@
         EventBus.getDefault().unregister(this);
         if (message.success) {
             onAuthorized(message.message);
+        } else {
+            callback.onError(1002,
+                    activity.getString(R.string.third_login_error_verify));
         }
     }
 
@@ -80,8 +83,8 @@
                                             activity.getString(R.string.third_login_error_verify));
                                     break;
                                 case 2: // 下发错误的账户
-                                    String name = response.getNickName();
-                                    String typeName = response.getLoginType().equals("qq") ? "QQ" : "";
+                                    String name = response.getNickName() == null ? "" : response.getNickName();
+                                    String typeName = "qq".equals(response.getLoginType()) ? "QQ" : "";
                                     String message = activity.getString(R.string.third_login_error_wrong_account).replace("#type", typeName).replace("#nickname", name);
                                     callback.onError(1002, message);
                                     break;
@@ -102,6 +105,8 @@
                                                 @Override
                                                 public void onCancel(Dialog dialog) {
                                                     dialog.dismiss();
+                                                    callback.onError(1002,
+                                                            activity.getString(R.string.cancel));
                                                 }
                                             });
                                     break;
